The theme preview dialog handles its preview bitmap badly. It only frees the bitmap when the close button is tapped, so closing by back press or by touching outside leaves a full-size preview in memory every time. The close button also recycles the bitmap straight after asking for dismissal, while the image view is still attached and can draw it. That risks a crash from drawing a recycled bitmap. The bitmap should be freed on every real dismissal, only after nothing can draw it. It must stay alive when the fragment is only rebuilt for a configuration change.

Today the preview bitmap reaches the fragment through its arguments: `show()` puts it under "arg_preview", and `onCreate` reads it back into `previewBitmap`. From there `onCreateView` hands it to the image view with `setImageBitmap`, and the only place the fragment ever frees it is the close button's click listener. That listener calls `dismiss()` and then, if the bitmap is not already recycled, calls `previewBitmap.recycle()` right away.

That arrangement has two separate flaws. The first is about coverage. The dialog can go away without the close button. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels it, and the back key cancels a dialog by default. Neither path reaches the click listener, so the bitmap is never recycled on them. A preview is a full-size rendering of a theme, so a user who opens and backs out of a few previews leaves each one in memory until the garbage collector eventually gets to it.

The second flaw is about ordering on the path that does free the bitmap. `dismiss()` on a DialogFragment does not tear the view down on the spot. It commits a fragment transaction that runs later, and the dialog window with our image view stays attached until then. Recycling the bitmap in the very next statement leaves the image view holding a recycled bitmap that a layout or invalidation pass may still try to draw. On Android that is the "trying to use a recycled bitmap" failure. So the one path that frees the bitmap does it too early, and every other path never does it.

What I want is a single place that frees the bitmap, reached on every final dismissal and only after the view can no longer draw it. The natural candidate is the fragment lifecycle rather than any dialog callback. Whatever closes the dialog, whether the close button, back, an outside tap, or the parent going away, the fragment is eventually removed and `onDestroy` runs. `onDestroy` already exists and cancels `loader`, so it is the spot the file uses for final cleanup.

I considered `onDismiss` or `onCancel` instead, since they look like the obvious hooks for "the dialog went away". They are the wrong level here. As far as I recall the DialogFragment behaviour, `onDestroyView` dismisses the dialog and calls `onDismiss` itself even when the fragment is only being torn down for a rotation, so a release there would also fire on configuration changes. `onCancel` misses the close button entirely. Using `onDestroy` together with an explicit configuration-change check gives one rule that covers all of these cases.

The configuration-change check matters because of how the bitmap travels. On a rotation the activity rebuilds the fragment from its saved state in the same process, and the arguments bundle, together with the same Bitmap object under "arg_preview", is handed to the new instance. If `onDestroy` recycled it unconditionally, the recreated dialog would show a recycled bitmap. So the release is skipped when `getActivity()` reports `isChangingConfigurations()`. Otherwise it goes ahead, which also covers the activity finishing. I keep a null check on `getActivity()` for safety, and treat a missing activity as final.

The early-draw problem needs one more piece. The bitmap should be detached from the image view before it can be recycled. I keep a reference to the image view in a field, set where `onCreateView` already looks it up, and clear it in a new `onDestroyView` override with `setImageDrawable(null)`. I do that after `super.onDestroyView()`, because the superclass is what dismisses the dialog and removes its window. Clearing afterwards means no blank frame flashes in the closing dialog, and by the time `onDestroy` recycles the bitmap, no view holds it. Dropping the field to null also stops the fragment from keeping a dead view alive.

The fragment is added through `getChildFragmentManager()` by the design screen, so I have to think about the parent going onto the back stack. In that case the child's view is destroyed but the child fragment itself normally is not, so `onDestroyView` runs and `onDestroy` does not. The image is detached, the bitmap survives in the field and the arguments, and when the parent comes back `onCreateView` binds it again. That is exactly why the release belongs in `onDestroy` and not in `onDestroyView`. When the parent is popped for good, the child is destroyed without a configuration change and the bitmap is freed.

With the release moved into the lifecycle, the close button only has to call `dismiss()`. I remove the recycle from its listener and rewrite its comment, since the old comment claims the bitmap is freed there. The actual recycling moves into a small private helper that checks for null and for `isRecycled()`, recycles, and nulls the field. The null check is new. The old listener would have thrown if a caller passed a null preview, and now that simply means there is nothing to free.

Two comments would become false, so they change too. The header comment says `onDestroy` only cancels the upload. It now also says that the preview bitmap is recycled however the dialog was closed, except on a configuration change. The javadoc on `show()` gains a sentence that the fragment takes over the bitmap and recycles it once the dialog is gone. That is the one difference a caller can notice. Before, a caller's bitmap survived a back-press dismissal; now it does not. The design screen probably renders a fresh preview for each call, but whether it reuses the bitmap afterwards still has to be checked.

Two concrete runs show the difference. First, the user opens a preview and presses back. Today the dialog cancels, the fragment is removed, `onDestroy` cancels nothing because `loader` is null, and `previewBitmap` stays unrecycled for as long as anything references it. With the change, `onDestroyView` clears the image view, then `onDestroy` sees `isChangingConfigurations()` as false and recycles the bitmap. Second, the user taps close. Today `dismiss()` is queued and `recycle()` runs immediately while the image view still points at the bitmap. With the change, the tap only queues the dismissal, the view is detached first, and the bitmap is recycled afterwards in `onDestroy`.

Rotation while the preview is open is the case the change must not break. Today nothing recycles on rotation, and that stays true, because the new check skips the release when the activity is changing configurations. The recreated fragment reads the same bitmap from "arg_preview" and shows it. The old instance's `onDestroyView` only cleared its own image view, which does not affect the bitmap itself.

Nothing else moves. The title, the file path, the share and upload buttons, the EventBus registration in `onStart` and `onStop`, the window sizing in `onResume` and the cancelling of `loader` keep their current behaviour and order. The upload handle is still cancelled before the bitmap is released, and both happen before `super.onDestroy()`.

A test should pin down three things: back press, outside tap and the close button each leave the passed bitmap recycled once the fragment is destroyed; a configuration change leaves it unrecycled and shown again by the recreated fragment; and at the moment of recycling the image view no longer references the bitmap. A fourth case worth covering is the parent going onto the back stack and returning, where the preview must still display.

@@ -3,7 +3,8 @@
  * buttons. show() packs the title, file path and bitmap into the arguments that onCreate reads
  * back and onCreateView binds. Between onStart and onStop the fragment is registered on the
  * default EventBus, so a sticky ThemeSavedEvent can replace the title. onDestroy cancels any
- * upload task started here.
+ * upload task started here and, unless the fragment is only being recreated for a configuration
+ * change, recycles the preview bitmap, whichever way the dialog was closed.
  */
 package com.weltenix.smsshare2.theming;
 
@@ -39,6 +40,7 @@
 public class PreviewDialogFragment extends DialogFragment {
 
   private Bitmap previewBitmap;
+  private ImageView previewView;
   private String title;
   private String filePath;
   private TextView titleView;
@@ -46,7 +48,8 @@
 
   /**
    * Data travels in arguments so the framework can recreate the fragment with it. The class name
-   * serves as the fragment tag.
+   * serves as the fragment tag. The fragment takes over the preview bitmap and recycles it once the
+   * dialog is gone for good, so the caller must not draw or reuse it afterwards.
    */
   public static void show(FragmentManager manager,
                           String title,
@@ -100,19 +103,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutRes.dialog_theme_preview, container, false);
 
-    ((ImageView) view.findViewById(IdRes.preview)).setImageBitmap(previewBitmap);
+    previewView = (ImageView) view.findViewById(IdRes.preview);
+    previewView.setImageBitmap(previewBitmap);
     titleView = ((TextView) view.findViewById(IdRes.title));
     titleView.setText(title);
 
     view.findViewById(IdRes.close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Only dismisses. dismiss() is carried out later, so the view may still draw the bitmap
+        // here; it is freed in onDestroy instead, which a back press or an outside touch reaches
+        // as well.
         dismiss();
-        // The bitmap is freed when this button closes the dialog; the guard skips a bitmap that is
-        // already recycled.
-        if (!previewBitmap.isRecycled()) {
-          previewBitmap.recycle();
-        }
       }
     });
     view.findViewById(IdRes.share).setOnClickListener(new View.OnClickListener() {
@@ -132,11 +134,37 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog window is gone now; detach the bitmap so no view holds it when it is recycled.
+    if (previewView != null) {
+      previewView.setImageDrawable(null);
+      previewView = null;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (loader != null) {
       loader.cancel();
     }
+    // A configuration change recreates this fragment from the same arguments, and with them the
+    // same bitmap, so it has to survive; any other destruction means the preview is gone for good.
+    if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+      releasePreview();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Recycles the preview bitmap. Only called once no view shows it any more; the guard skips a
+   * missing bitmap or one that is already recycled.
+   */
+  private void releasePreview() {
+    if (previewBitmap != null && !previewBitmap.isRecycled()) {
+      previewBitmap.recycle();
+    }
+    previewBitmap = null;
   }
 
   @Override
